The entities sent when a cell group is created are not fixed when that creation starts. They are looked up only at submission, after the ID and key steps. If the same object is given another list in the meantime, or the caller reuses or clears the list it passed, the running creation goes out with the wrong entities or with none.

A creation should send the entities that were set at the moment its chain was built, whatever happens afterwards. Lists filled before that moment must keep working, and a null or empty list must still leave the request's entities alone.

The use case keeps the caller's entities in a plain instance field. cellGroupCreate assigns the reference it is given and returns this, so the object is mutable between runs and the field always holds whatever was set last. The only place that reads it is the submit step, inside a flatMap function that runs once the earlier steps have emitted. The field's own comment admits the consequence: a later cellGroupCreate call made before that point replaces the list that is sent.

That is the fault. Building the chain and submitting the request are two different moments, separated by server-generated IDs, sync keys, wrap keys and a default party group. The chain looks self-contained once buildObservable has returned it, yet one of its inputs still lives on the shared object and can move underneath it. A cell group created with somebody else's entities is worse than a failure, because the step after it treats the response as an ordinary success.

There are two ways for the input to move. The first is a second cellGroupCreate call, which swaps the reference. Say the object is given u1 and u2 and the chain is built and subscribed; while keys are being generated it is given u3 for a second creation. Under the present code the first chain reaches the submit step, reads the field, finds u3 and sets that on its request. Both creations then carry u3, and u1 and u2 are never sent.

The second way is quieter. Since the field holds the caller's own list rather than a copy, the caller can change its contents without touching this class. If a list with u1 and u2 is passed, the chain is started and the caller then clears the list to reuse it, the submit step sees an empty list, skips setEntities and submits the request as the earlier steps built it. No error is raised, and the entities are simply missing.

The remedy is to take the entities when the chain is assembled and let the submit step use only what was taken. A final local variable in buildObservable does this naturally: the anonymous function captures it, so each assembled chain has its own value. With the first example, the first chain now holds u1 and u2 and sends them, while the second chain, built after the later call, holds u3. With the second example, clearing the caller's list no longer matters, because the chain holds a copy of the contents and not the list itself.

Capturing just the reference in that local would cure the first case and leave the second, so it has to be a copy. I also considered copying inside cellGroupCreate. That would protect the contents earlier, but it would change something that works today: a caller may pass a list, go on filling it, and only then run the use case. Copying at assembly keeps that order valid, so the field goes on holding the caller's list and the single copying point sits in buildObservable.

I put the copying in a small private method rather than inline, because it must also deal with the optional case. It starts with an empty list, reads the field once into a local, and adds the entries only when isListEmpty says there are some. Reading once means the emptiness check and the copy look at the same list even if the field is reassigned between them. For a null or empty field it returns an empty list, so the submit step keeps its existing check and setEntities is still not called.

At submission the request receives a fresh list made from the chain's copy. An observable can be subscribed to more than once, for instance through a retry, and each subscription reaches the submit step with its own request. Handing them all the same list object would let a change made through one request show up in another. The extra copy is cheap for a list of IDs and keeps the chain's entities fixed for every subscription.

Some behaviour stays deliberately as it is. The field is not cleared after a chain is built, so running the use case again without another cellGroupCreate call still sends the last list set, as it does now. The signature and return value of cellGroupCreate do not change. The program obtains the object through a generated factory's get method, and as the constructor is untouched that continues to fit. Whether callers really share one instance across creations depends on how it is wired, which I would still check, but the caller-owned list is a hazard even with a single creation.

One difference is visible to callers: a cellGroupCreate call made after buildObservable has returned, but before submission, no longer affects that chain. That is the point of the fix, though anyone relying on it would have to set the entities first. The base class probably builds the chain as part of executing the use case, in which case the usual order of setting and then executing is unaffected. The comments on the file, the field and the setter need to state the new moment, since the field comment would otherwise describe the old one.

appId is also read inside the later steps rather than captured up front. It is not declared among these lines and probably comes from the base class, so I leave it alone: how and when it is set needs checking there, and it is a separate question from the entities.

Tests should hold one of the key steps open with a stubbed repository and act in the gap. One case sets a different list before releasing the step and expects the first request to carry the first entities; another clears the caller's list and expects the same. A third adds an entry after cellGroupCreate but before buildObservable and expects it to be sent. The last pair passes null and an empty list and checks that entities already on the request survive.

@@ -3,8 +3,10 @@
  * feed sync key generation, and the resulting request is then given wrap keys and a default party
  * group in turn. It optionally receives the caller's entity list, is submitted, and on success is
  * saved locally. Callers first set entities through cellGroupCreate, which returns the same
- * object, and then run the chain that buildObservable assembles. Each step is joined with flatMap,
- * so an error from any step stops all later steps.
+ * object, and then run the chain that buildObservable assembles. The chain takes its own copy of
+ * the entities while it is being assembled, so a creation that has already started keeps them,
+ * whatever is set on this object afterwards. Each step is joined with flatMap, so an error from
+ * any step stops all later steps.
  */
 package com.ralvalor.scservice_domain.interactor.v2;
 
@@ -26,6 +28,7 @@
 import com.ralvalor.scservice_domain.utils.ObjectUtils;
 import com.ralvalor.scservice_domain.utils.ObservableLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     private ICellGroupRepository cellGroupRepository;
     /**
      * Optional entity IDs set by cellGroupCreate; a null or empty list leaves the request's
-     * entities untouched. The field is read only when the submit step runs, so a later
-     * cellGroupCreate call made before that point replaces the list that is sent.
+     * entities untouched. This is the caller's own list, not a copy. It is read only while
+     * buildObservable assembles a chain; the steps of that chain must use the copy taken there
+     * and never this field, because a later cellGroupCreate call may already have replaced it.
      */
     private List<String> entities;
     private IWrapKeyRepository wrapKeyRepository;
@@ -64,9 +68,25 @@
     @Override
     public ICellGroupCreate cellGroupCreate(List<String> entities) {
         // Stores the list and returns this, so the call can be chained before the use case is
-        // executed.
+        // executed. The list is not copied here: entries added to it before buildObservable runs
+        // are still sent. Chains that are already assembled are not affected by this call.
         this.entities = entities;
         return this;
+    }
+
+    /**
+     * Copies the entities that are set right now, for use by a single chain.
+     *
+     * @return a new list, independent of the caller's list; empty if no entities are set
+     */
+    private List<String> copyCurrentEntities() {
+        // The field is read once, so that the check and the copy see the same list.
+        List<String> current = entities;
+        List<String> copy = new ArrayList<String>();
+        if (!ObjectUtils.isListEmpty(current)){
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     @Override
@@ -76,6 +96,10 @@
         if (cellGroupRepository ==null || wrapKeyRepository ==null ||syncKeyRepository ==null||partyGroupRepository ==null||partyGroupKeyRepository ==null){
             return ObservableLog.error(OkClientException.buildParamErroException("参数为空"));
         }
+        // The submit step runs only after the ID and key steps have finished. The entities are
+        // fixed here, so that neither a later cellGroupCreate call nor a change to the caller's
+        // list can alter what this chain sends.
+        final List<String> chainEntities = copyCurrentEntities();
         return cellGroupRepository.genCellGroupID(appId)
                 .flatMap(new Func1<HashMap<String, String>, Observable<CreateCellGroupRequest>>() {
                     @Override
@@ -116,10 +140,13 @@
                 .flatMap(new Func1<CreateCellGroupRequest, Observable<CreateCellGroupRespone>>() {
                     @Override
                     public Observable<CreateCellGroupRespone> call(CreateCellGroupRequest createCellGroupRequest) {
-                        // Entities are attached only when the list has items; otherwise the
-                        // request goes out as the earlier steps built it.
-                        if (!ObjectUtils.isListEmpty(entities)){
-                            createCellGroupRequest.setEntities(entities);
+                        // Entities are attached only when this chain was assembled with some;
+                        // otherwise the request goes out as the earlier steps built it. Each
+                        // request gets a list of its own, because the chain can be subscribed to
+                        // more than once.
+                        if (!ObjectUtils.isListEmpty(chainEntities)){
+                            List<String> requestEntities = new ArrayList<String>(chainEntities);
+                            createCellGroupRequest.setEntities(requestEntities);
                         }
                         return cellGroupRepository.createCellGroup(createCellGroupRequest,appId);
                     }
